Asking the image view for a particular scale type first puts it into FIT_XY and only then into the requested type, so the result depends on the order of two calls. The constructors also repeat the same placeholder setup. Each load should apply one scale type, and the setup shared by the programmatic constructors should live in one place, with callers seeing the same final image.

The two-argument setImageUrl is built on the one-argument version, and that is the wrong way round. The one-argument method forces ScaleType.FIT_XY before it starts the Glide load, so the two-argument method has to call it and then overwrite the value. The existing comment even warns that the order matters. The general operation is "load this URL with this scale type", and FIT_XY is only the value used when nobody chooses one. The constructors have a milder form of the same repetition: the Bitmap and String ones each call super(context) and defaultImage(), which is exactly what the Context-only one does.

I want the load to sit in the two-argument method, with the one-argument method passing FIT_XY to it. Extracting a private load helper that both methods call would also work, but each method would still need its own setScaleType, so it adds a name without removing the repetition. For the constructors, this(context) is enough. I leave the AttributeSet constructors alone, because chaining those means choosing a default style argument, and that is a separate question from this cleanup.

Take setImageUrl(url, CENTER_CROP) on a view that is already CENTER_CROP. Today the type goes to FIT_XY, the load starts, and the type goes back to CENTER_CROP: two changes to end up where it began. With the load in the two-argument method, CENTER_CROP is set once, before the load, and the view never passes through FIT_XY. For setImageUrl(url) on that same view, the type becomes FIT_XY before the load both now and afterwards, so an earlier setScaleType is still overridden. That matters because the known callers, a detail screen and a grid adapter, use the one-argument form.

Setting the type first also covers a bitmap that Glide delivers immediately, probably from its memory cache. At present such a bitmap reaches showClickableBitmap while the view is still FIT_XY, and the requested type follows afterwards. With the new order the type is already in place whenever the bitmap arrives. One small difference remains for a null scale type: setScaleType rejects it either way, but now that happens before any load has started, which seems the better moment. A subclass that overrides the two-argument method and calls the one-argument one would now loop; I don't expect one to exist, but it is worth a quick search.

The comments have to move with the logic. The warning about order no longer applies, the FIT_XY reset belongs on the short overload, and the SimpleTarget explanation belongs where the load is. A test should pin down that the one-argument call leaves FIT_XY after an earlier CENTER_CROP, that the two-argument call leaves the requested type, and that a view constructed from a Bitmap still ends up showing that bitmap rather than photo_default.

@@ -38,17 +38,19 @@
     }
 
     public Click4DetailImageView(Context context, Bitmap bitmap) {
-        super(context);
-        defaultImage();
+        this(context);
         showClickableBitmap(bitmap);
     }
 
     public Click4DetailImageView(Context context, String imageUrl) {
-        super(context);
-        defaultImage();
+        this(context);
         setImageUrl(imageUrl);
     }
 
+    /**
+     * The Bitmap and String constructors go through this one, so the placeholder is already set
+     * when they show or load their own image.
+     */
     public Click4DetailImageView(Context context) {
         super(context);
         defaultImage();
@@ -60,27 +62,25 @@
     }
 
     /**
-     * Loads into a SimpleTarget instead of the view, so the bitmap reaches showClickableBitmap(),
-     * which both shows it and makes a click open the detail screen.
+     * A load without a scale type resets it to FIT_XY, overriding any earlier setScaleType.
      */
     public void setImageUrl(String imageUrl) {
-        // Each load resets the scale type to FIT_XY, overriding any earlier setScaleType.
-        setScaleType(ScaleType.FIT_XY);
+        setImageUrl(imageUrl, ScaleType.FIT_XY);
+    }
+
+    /**
+     * Loads into a SimpleTarget instead of the view, so the bitmap reaches showClickableBitmap(),
+     * which both shows it and makes a click open the detail screen. The scale type is set before
+     * the load starts, so it is in place whenever the bitmap arrives.
+     */
+    public void setImageUrl(String imageUrl, ScaleType scaleType) {
+        setScaleType(scaleType);
         Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 showClickableBitmap(resource);
             }
         });
-    }
-
-    /**
-     * The order matters: setImageUrl forces FIT_XY, so the requested scale type has to be applied
-     * after it. The bitmap arrives later and is shown with this scale type.
-     */
-    public void setImageUrl(String imageUrl, ScaleType scaleType) {
-        setImageUrl(imageUrl);
-        setScaleType(scaleType);
     }
 
     private void showClickableBitmap(final Bitmap bitmap) {
